Several game tests repeat the same few assertions by hand. The vault-contents loop is written out once, so only the first fill is checked; the second fill is only counted by its chat message. The door test checks both door blocks while open and while shut for a red member, but only the lower block when a blue player stands there. The safe-zone test repeats a move, a hit of 5 and a health check three times. I want each repeated check written once and used wherever it applies, so the second fill and the blue case get the full check too.

The vault test fills the chest at 0 64 20 and then walks its contents in an inline loop. For each non-null stack, the loop asserts that the type is DIAMOND or IRON_INGOT and the amount is at most 3. Later the same test waits for a second fill, but only asserts that "The resource vault has been generated !" has arrived twice. Nothing checks that the second fill is also made only of resources within the limit. Because the loop is written inline, checking the second fill means pasting it a second time. That is presumably why it was left out.

The door test has the same shape on a smaller scale. For the red door at x 8, the open state and the first shut state each check both blocks, y 64 and y 65, on two lines. The blue case, the one that matters most for "members only", checks just block(8, 64, 0). A door that opened only its upper block for a blue player would pass. The pair of lines is the real unit here: a door is open or shut as a whole.

In the safe-zone test, damage is checked at 12.5 64 1.5, at 14.5 64 3.5 and at 20.5 64 1.5. Each time it is alice.move(at(...)), then alice.damage(5), then assertEquals on alice.getHealth(). The only things that vary are the spot and the expected health.

I am going to pull each of these into a small private helper at the end of the class, next to the tests. assertVaultHoldsOnlyResources() keeps the loop body exactly as it is and reads chest(0, 64, 20) itself. The test then calls it after the first fill and again after the second one. assertRedDoor(Material expected) asserts that both door blocks have the expected type. All three door states use it, so the blue case now also covers the upper block. healthAfterHitAt(player, x, y, z) moves the player to at(x, y, z), applies 5 damage and returns getHealth(). The three safe-zone checks then become one assertEquals each, against 20, 20 and 15.

I considered a helper for the zone check that takes a location. That would need the return type of at() named in the signature and an import this file does not have. Taking the three coordinates as doubles and calling at() inside the helper avoids that. It also keeps the call sites as readable as the current at(...) calls. I also considered resetting health inside healthAfterHitAt. But the current test relies on the hits being cumulative only in the sense that nothing is lost inside the zone, and the third hit drops 20 to 15. Leaving health alone keeps that behaviour exactly. Passing the int literal 64 to a double parameter simply widens, as it already does for at(). The return type is double, so assertEquals(20, ...) still resolves to the double overload, as it does against getHealth() today.

The comment above the first fill says the stone must be gone "since the loop below accepts only diamonds and iron ingots". Once the loop lives in the helper, that wording is wrong, so I will reword it to refer to the vault check. The blue-case comment in the door test should say that both blocks stay shut, since that is now what is asserted.

Two examples. After the first fill with the 5 stone inserted earlier, the old loop fails on a STONE stack if one remains. The helper fails in the same way with the same message, item.toString(). After the second fill, the old code passes as long as the message count is 2, even if the chest held, say, 4 IRON_INGOT. The new call fails on that stack because 4 is not at most 3. For the door, if a blue player at 7.5 64 0.5 left block(8, 64, 0) as OAK_PLANKS but turned block(8, 65, 0) into AIR, the old test passes. The new one fails on the second assertion inside assertRedDoor.

No check is dropped or loosened. Every existing assertion keeps its expected value and its subject, and only gets written once. The order of actions in each test stays the same: moves, damage and timer steps happen in the same sequence, so the tick counts the header comment describes still hold. The second vault check adds a real assertion. It runs right after the count of 2, while the vault is freshly filled, and before anything else advances time.

@@ -22,16 +22,12 @@
 	void theVaultIsFilledWithResourcesThenEmptiedAndTimedAgain() throws Exception {
 		enableGame();
 		CraftPlayer alice = startGame(2)[0];
-		// Stone put in before the first fill must be gone afterwards, since the loop below accepts
+		// Stone put in before the first fill must be gone afterwards, since the vault check accepts
 		// only diamonds and iron ingots, each of at most resource_chest_max_amount 3.
 		chest(0, 64, 20).addItem(new ItemStack(Material.STONE, 5));
 		seconds(4);
 		assertEquals(1, times(alice, "The resource vault has been generated !"));
-		for (ItemStack item : chest(0, 64, 20).getContents()) {
-			if (item == null) continue;
-			assertTrue(item.getType() == Material.DIAMOND || item.getType() == Material.IRON_INGOT, item.toString());
-			assertTrue(item.getAmount() <= 3, item.toString());
-		}
+		assertVaultHoldsOnlyResources();
 		alice.move(at(0.5, 64, 15.5));
 		rr(alice, "arena");
 		assertEquals(at(12.5, 64.5, 0.5), alice.getLocation());
@@ -47,6 +43,7 @@
 		assertEquals("", items(chest(0, 64, 20).getContents()));
 		seconds(4);
 		assertEquals(2, times(alice, "The resource vault has been generated !"));
+		assertVaultHoldsOnlyResources();
 	}
 
 	@Test
@@ -55,14 +52,12 @@
 		CraftPlayer[] players = startGame(2);
 		// One block from the red door at x 8, a red member opens both of its blocks.
 		players[0].move(at(7.5, 64, 0.5));
-		assertEquals(Material.AIR, block(8, 64, 0).getType());
-		assertEquals(Material.AIR, block(8, 65, 0).getType());
+		assertRedDoor(Material.AIR);
 		players[0].move(at(20.5, 64, 0.5));
-		assertEquals(Material.OAK_PLANKS, block(8, 64, 0).getType());
-		assertEquals(Material.OAK_PLANKS, block(8, 65, 0).getType());
-		// A blue player on the very same spot leaves the red door shut.
+		assertRedDoor(Material.OAK_PLANKS);
+		// A blue player on the very same spot leaves both blocks of the red door shut.
 		players[1].move(at(7.5, 64, 0.5));
-		assertEquals(Material.OAK_PLANKS, block(8, 64, 0).getType());
+		assertRedDoor(Material.OAK_PLANKS);
 	}
 
 	@Test
@@ -81,17 +76,11 @@
 		assertEquals(Material.AIR, block(11, 65, 1).getType());
 		assertEquals(Material.DIRT, block(20, 65, 2).getType());
 
-		alice.move(at(12.5, 64, 1.5));
-		alice.damage(5);
-		assertEquals(20, alice.getHealth());
+		assertEquals(20, healthAfterHitAt(alice, 12.5, 64, 1.5));
 		// x 14.5, z 3.5 still lies in the zone's last block column (x 14, z 3), so its edge is
 		// protected too.
-		alice.move(at(14.5, 64, 3.5));
-		alice.damage(5);
-		assertEquals(20, alice.getHealth());
-		alice.move(at(20.5, 64, 1.5));
-		alice.damage(5);
-		assertEquals(15, alice.getHealth());
+		assertEquals(20, healthAfterHitAt(alice, 14.5, 64, 3.5));
+		assertEquals(15, healthAfterHitAt(alice, 20.5, 64, 1.5));
 	}
 
 	@Test
@@ -148,4 +137,23 @@
 		// The vault belongs to no team, so a blue player opens it.
 		assertTrue(players[1].take(block(0, 64, 20)));
 	}
+
+	private void assertVaultHoldsOnlyResources() {
+		for (ItemStack item : chest(0, 64, 20).getContents()) {
+			if (item == null) continue;
+			assertTrue(item.getType() == Material.DIAMOND || item.getType() == Material.IRON_INGOT, item.toString());
+			assertTrue(item.getAmount() <= 3, item.toString());
+		}
+	}
+
+	private void assertRedDoor(Material expected) {
+		assertEquals(expected, block(8, 64, 0).getType());
+		assertEquals(expected, block(8, 65, 0).getType());
+	}
+
+	private double healthAfterHitAt(CraftPlayer player, double x, double y, double z) {
+		player.move(at(x, y, z));
+		player.damage(5);
+		return player.getHealth();
+	}
 }
